The immediate input status, which shows success or error without waiting for the field to be validated, is only available for text validators. A field holding another kind of value, such as a picked date or a selected item, has no equivalent, so its screen must build the status by hand. Please offer the same immediate status for validators of any value type, with a missing value shown as regular. The rule that turns validity into success or error is also spelled out separately in every status; it should live in one place. Existing statuses must keep their current results.

The immediate status, `getSimpleInputStatusLiveData`, is declared on `Validator<out CharSequence>`, and its regular case rests on `input?.isEmpty()`, which only makes sense for text. A validator over a date or a selected option therefore cannot call it at all. Nothing about the rest of the rule is textual: it asks whether there is something to judge and then reads `isValid`. The gap comes from the receiver type and the emptiness check, not from any real limit of the status itself.

The second problem is that the same decision is written three times in three shapes. One block nests an `if` inside the validated check, one uses `when` over a boolean with `false` and `true` branches, and one uses a flat `if` chain. All of them end in "regular if some condition holds, otherwise success when valid, otherwise error". A fourth status written the same way would add a fourth copy, so I want the shared part settled before adding it.

I put that shared part in a private `resolveInputStatus` on `Validator<out Any>`, taking a single `isRegular` flag. Each status then states only its own condition for staying regular. I considered going further and folding the mediator construction, the cast and `distinctUntilChanged` into the helper too. The statuses do not all observe the same sources, though: the immediate one listens to validity and input only, while the validated ones also listen to `isFieldValidatedLiveData`. Passing sources through would tie the helper to the exact parameter type of `mediatorLiveDataValue`, so I leave that wiring where it is.

The new overload is `getSimpleInputStatusLiveData()` on `Validator<out Any>` with no parameter. Mirroring the `emptyAsRegular: Boolean` flag looks tempting, but both receivers erase to the same `Validator` on the JVM, so two functions of the same name each taking a boolean would clash unless one were given another JVM name. Without the flag the signatures differ. Null as regular also matches the default of the text version, where `emptyAsRegular` is true and null input counts as empty.

Existing text callers should be unaffected. For a validator of strings both overloads apply, and Kotlin prefers the more specific `CharSequence` receiver, so a call with no arguments still reaches the text version and still treats an empty string as regular. The exception to keep in mind is a text validator held as `Validator<out Any>`: it gets the new overload, where an empty string is a value and is validated.

Two examples show the values. Take the validated text status with `isEmptyAsRegular` true, a validated flag of true and the input "  ". Today the outer check passes, `isBlank()` is true and the result is `REGULAR`; afterwards the first half of the condition is false, the second is true, and `isRegular` again gives `REGULAR`. With the input "abc" and `isValid` false, the present code falls through to `ERROR`, and the helper does the same. For a date validator with nothing picked there is no immediate status today, while the new one gives `REGULAR`, then `SUCCESS` or `ERROR` once a date is set.

Evaluation order matters a little, because `isValid` may be computed on access. The present branches read it only when the status is not already regular. The helper's `when` tests `isRegular` first, so that holds. In the text condition, the unvalidated check comes first and short-circuits, so the input is still not inspected for a field that has not been validated, and a null flag still means regular.

A test should pin the new overload for null, a valid value and an invalid value, with the validated flag left unset to prove it plays no part. It should also pin the difference between the text variants: whitespace-only input stays regular in the validated one when `isEmptyAsRegular` is set, but is judged by the immediate one. Finally, a no-argument call on a string validator holding an empty, invalid string should give `REGULAR`, which guards the overload choice.

@@ -6,6 +6,15 @@
 import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.ui.view.input.InputLayout.InputStatus
 import com.telvirel.common.validator.Validator
+
+/**
+ * Regular when [isRegular] is set, otherwise success or error by the current validity.
+ */
+private fun Validator<out Any>.resolveInputStatus(isRegular: Boolean): InputStatus = when {
+    isRegular -> InputStatus.REGULAR
+    isValid -> InputStatus.SUCCESS
+    else -> InputStatus.ERROR
+}
 
 /**
  * Stays regular until the field has been validated, then shows success or error.
@@ -20,13 +29,11 @@
                 isFieldValidatedLiveData
         ) {
             // A null validated flag counts as not validated, so the field stays regular.
-            if (isFieldValidatedLiveData.value.isTrue) {
-                // Null input counts as blank here, and whitespace-only input is shown as regular
-                // too.
-                if (isEmptyAsRegular && input?.isBlank() != false) InputStatus.REGULAR
-                else if (isValid) InputStatus.SUCCESS
-                else InputStatus.ERROR
-            } else InputStatus.REGULAR
+            // With isEmptyAsRegular, null and whitespace-only input are shown as regular too.
+            resolveInputStatus(
+                    isRegular = !isFieldValidatedLiveData.value.isTrue ||
+                            (isEmptyAsRegular && input?.isBlank() != false)
+            )
         }
 ) as LiveData<InputStatus>).distinctUntilChanged()
 
@@ -40,10 +47,20 @@
                 isFieldValidatedLiveData
         ) {
             // A null validated flag counts as false, giving regular.
-            when (isFieldValidatedLiveData.value.isTrue) {
-                false -> InputStatus.REGULAR
-                true -> if (isValid) InputStatus.SUCCESS else InputStatus.ERROR
-            }
+            resolveInputStatus(isRegular = !isFieldValidatedLiveData.value.isTrue)
+        }
+) as LiveData<InputStatus>).distinctUntilChanged()
+
+/**
+ * Show input status as success or error right away; null input is shown as regular
+ */
+fun Validator<out Any>.getSimpleInputStatusLiveData(): LiveData<InputStatus> = ((
+        mediatorLiveDataValue<InputStatus>(
+                isValidLiveData,
+                inputLiveData
+        ) {
+            // Only a missing value is regular; any value that is present is validated.
+            resolveInputStatus(isRegular = input == null)
         }
 ) as LiveData<InputStatus>).distinctUntilChanged()
 
@@ -59,11 +76,6 @@
         ) {
             // Unlike the validatable variant, only null or zero-length input is regular;
             // whitespace-only input is still validated.
-            if (emptyAsRegular && input?.isEmpty() != false)
-                InputStatus.REGULAR
-            else if (isValid)
-                InputStatus.SUCCESS
-            else
-                InputStatus.ERROR
+            resolveInputStatus(isRegular = emptyAsRegular && input?.isEmpty() != false)
         }
 ) as LiveData<InputStatus>).distinctUntilChanged()
